Backspace in the note editor can delete the wrong text. The input remembers the last selection so that a backspace still removes it after the keyboard collapses it, but the remembered positions are never adjusted when the text changes or the caret goes elsewhere. A later backspace can then remove unrelated characters or run past the end of the note. Text selected backwards is not recognised as selected at all. A backspace, in either form of delete request, should remove a selection made in either direction, and a remembered one only while its text is untouched and the caret still sits at one of its ends.

The input keeps pendingSelectedBackspaceRange because a keyboard may collapse the selection before it asks for the delete. With 3..7 selected and the caret then at 7, a one-character delete should still remove 3..7. That purpose is sound and I keep it. What is wrong is the lifetime of the record: it is a bare pair of offsets, and nothing in the selection callback or in consumeSelectedTextBackspace relates those offsets to the text they were taken from.

A worked case shows the damage. Take "one two three" with 4..7 selected, and let the keyboard commit "2" over it. The text becomes "one 2 three" with the caret at 5. The selection callback only writes non-empty ranges, so the collapse leaves (4, 7) pending. The next backspace finds no live selection, falls back to the pair and deletes 4..7, which is now "2 t". The user wanted to remove one digit and gets "one hree".

The same path can also fail outright. With "one two" and the same selection and commit, the text shrinks to "one 2", five characters long, while the pair still ends at 7. The present check only asks that the start is non-negative and before the end, so editable.delete is called with an end beyond the text, and that throws. Comparing the end with the length would stop the exception but would leave the first case as it is.

The view does call clearPendingSelectedBackspace, so some of these sequences are probably cut short there. Which edits that covers still has to be checked, but I do not want the input's correctness to hang on it. The class owns the record, receives every selection change and can hear of every text change, so it is the right place to decide when the record stops being true.

Direction is the second gap. Extending a selection leftwards from 7 to 4 gives a selection start of 7 and an end of 4. Both the recording test and the live test ask whether the start lies in 0 until the end, so 7 and 4 are treated as no selection. Nothing is recorded, and consumeSelectedTextBackspace returns false if nothing was pending. If an older range was pending, it is worse: the older range is deleted while different text is highlighted.

I replace the pair with a small range type that always holds the lower offset first, built by one helper that returns null for a caret or a negative offset. The recording code and the consuming code both use that helper, so they cannot disagree about what counts as selected. A selection of 7 to 4 becomes 4..7 in both places, and backspace removes those three characters. The selectionChangedListener still receives the raw start and end, so its callers keep seeing the direction.

For text changes I override onTextChanged, which reports where an edit starts, how many characters it replaces and how many it puts there. An edit that begins after the range leaves it alone. One that ends before the range moves it by the difference in length. Anything else drops it. In the first example the edit starts at 4 and replaces 3 characters with 1, so it overlaps 4..7 and the record goes. The following backspace takes the ordinary route and removes only the "2".

The moving case matters because text can be inserted ahead of the selection while the caret waits at its end. If "- " goes in at the start of "one two three" with 4..7 pending, today's offsets would delete "e t" from the longer text. With the new rule the record becomes 6..9, which is still "two". Dropping the record on every edit would be simpler, but it would lose the selection in a case where its text has not changed at all.

I count an edit that merely touches an end as overlapping. Suppose the caret has collapsed to 4 and the user types a letter there. If the range were only moved along, it would become 5..8 with the caret at 5, exactly at its start, and the next backspace would take the old word instead of the new letter. Dropping on contact avoids that, and it does the same at the far end. The cost is that recommitting identical text over the range also forgets it, which I accept as the safer error.

Caret movement needs its own rule. A keyboard collapse lands on one end of the selection, whereas moving the caret with arrow keys or from code can put it anywhere. So when a selection change carries no range, I keep the record only if the caret is at its start or its end. Moving from 4..7 to a caret at 10 forgets it, where today the backspace at 10 would delete 4..7. An arrow key that lands exactly on an end still leaves the record, as it does now, because the callback cannot tell that from a keyboard collapse.

The touch handler keeps its clearing on ACTION_DOWN, and that is still needed. A tap can land precisely on an end of the remembered range, and the new caret rule would keep the record there. A tap is a deliberate placement of the caret, so the selection should be forgotten. I reword the comment to say this, because otherwise the line would look redundant beside the automatic tracking and somebody might remove it.

The two delete overrides repeat the same pair of conditions: a delete of one before and none after tries the selection first and then semanticBackspaceListener. Since this order is what the feature rests on, I give it one home and call it from both. The order and the conditions stay as they are, and larger deletes still fall through to the default. Because the default delete changes the text, it passes through the same tracking as any other edit.

Two details need care. The framework can report text changes while the superclass constructor is still running, before this class has initialised its own fields, so the record stays a nullable field that reads safely as null at that point. Also, a watcher that edits from inside another edit's notification can make reports arrive out of order. I therefore keep a last comparison with the text length before deleting: a range that no longer fits is discarded and the call returns false, so the backspace goes on to the next handler.

Tests should pin down the kept behaviour first: 3..7 selected, caret collapsed to 7, one delete, the range gone, and a second delete taking a single character. Then come the commit over a selection in "one two three", the shorter "one two" that must not throw, the insertion at the start, typing at either end, a caret moved to the middle or beyond, and a backward selection both live and collapsed. Each is worth running through both delete requests. The signatures of consumeSelectedTextBackspace and clearPendingSelectedBackspace do not change, so the view compiles as it is; what it will notice is a false result for stale ranges and a true one for backward selections.

@@ -3,9 +3,10 @@
  * editing. Commit, key, composing and delete calls first ask inputTransactionGuarded and are
  * swallowed when it returns true, and commits and composing also run generatedPrefixInputGuard
  * first. Line breaks and Enter go to submitListener. A one-character backspace first tries to
- * delete a remembered selection, then semanticBackspaceListener. Selection changes record the last
- * non-empty range and are forwarded to selectionChangedListener, and a touch down clears that
- * record.
+ * delete the live or remembered selection, then semanticBackspaceListener. Selection changes record
+ * the last non-empty range, in either direction, and are forwarded to selectionChangedListener. The
+ * record moves with edits made before it. It is dropped by a touch down, by an edit that touches it
+ * and by a caret placed anywhere but at one of its ends.
  */
 package expo.modules.faithionarynoteeditor
 
@@ -38,8 +39,8 @@
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
     if (event.action == MotionEvent.ACTION_DOWN) {
-      // A new touch can move the caret, so the remembered selection is dropped and a later
-      // backspace won't delete stale text.
+      // A tap can put the caret exactly on an end of the remembered selection, which
+      // onSelectionChanged would take for a keyboard collapse, so the record is dropped here.
       pendingSelectedBackspaceRange = null
     }
 
@@ -52,12 +53,26 @@
     return super.onTouchEvent(event)
   }
 
+  /**
+   * Keeps the remembered selection on the text it was taken from, or drops it when that text is
+   * edited. The superclass constructor may call this before the fields here are initialised, when
+   * the record still reads as null.
+   */
+  override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+    super.onTextChanged(text, start, lengthBefore, lengthAfter)
+    pendingSelectedBackspaceRange =
+      pendingSelectedBackspaceRange?.afterEdit(start, lengthBefore, lengthAfter)
+  }
+
   override fun onSelectionChanged(selStart: Int, selEnd: Int) {
     super.onSelectionChanged(selStart, selEnd)
-    // Records only non-empty ranges with a non-negative start, and collapsing to a caret keeps the
-    // earlier one: selecting 3..7 then collapsing to 7 leaves (3, 7) pending.
-    if (selStart in 0..<selEnd) {
-      pendingSelectedBackspaceRange = selStart to selEnd
+    // Collapsing to an end of the recorded range keeps it: selecting 3..7 then collapsing to 7
+    // leaves 3..7 pending. A caret anywhere else means the user has moved on.
+    val selectedRange = selectedRangeOf(selStart, selEnd)
+    if (selectedRange != null) {
+      pendingSelectedBackspaceRange = selectedRange
+    } else if (pendingSelectedBackspaceRange?.hasEndAt(selEnd) == false) {
+      pendingSelectedBackspaceRange = null
     }
     selectionChangedListener?.invoke(selStart, selEnd)
   }
@@ -126,12 +141,7 @@
         if (inputTransactionGuarded?.invoke() == true) {
           return true
         }
-        // A one-character backspace first deletes a selected or remembered range, then lets the
-        // semantic handler claim it, and otherwise falls back to the default delete.
-        if (beforeLength == 1 && afterLength == 0 && consumeSelectedTextBackspace()) {
-          return true
-        }
-        if (beforeLength == 1 && afterLength == 0 && semanticBackspaceListener?.invoke() == true) {
+        if (consumeSingleBackspace(beforeLength, afterLength)) {
           return true
         }
         return super.deleteSurroundingText(beforeLength, afterLength)
@@ -141,11 +151,8 @@
         if (inputTransactionGuarded?.invoke() == true) {
           return true
         }
-        // Same order as deleteSurroundingText, applied to deletes counted in code points.
-        if (beforeLength == 1 && afterLength == 0 && consumeSelectedTextBackspace()) {
-          return true
-        }
-        if (beforeLength == 1 && afterLength == 0 && semanticBackspaceListener?.invoke() == true) {
+        // Same handling as deleteSurroundingText, applied to deletes counted in code points.
+        if (consumeSingleBackspace(beforeLength, afterLength)) {
           return true
         }
         return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
@@ -153,36 +160,78 @@
     }
   }
 
+  /**
+   * A non-empty stretch of text, held with start before end whichever way it was selected.
+   */
+  private data class SelectedRange(val start: Int, val end: Int) {
+    fun hasEndAt(offset: Int): Boolean {
+      return offset == start || offset == end
+    }
+
+    /**
+     * Returns where the range lies after lengthBefore characters at editStart became lengthAfter
+     * characters, or null when the edit overlaps the range. Touching an end counts as overlapping,
+     * because that is where text typed at a collapsed caret goes.
+     */
+    fun afterEdit(editStart: Int, lengthBefore: Int, lengthAfter: Int): SelectedRange? {
+      val shift = lengthAfter - lengthBefore
+      return when {
+        editStart > end -> this
+        editStart + lengthBefore < start -> SelectedRange(start + shift, end + shift)
+        else -> null
+      }
+    }
+  }
+
   // Last non-empty selection, kept so a backspace can still delete it after the selection collapsed.
-  private var pendingSelectedBackspaceRange: Pair<Int, Int>? = null
+  private var pendingSelectedBackspaceRange: SelectedRange? = null
+
+  /**
+   * Puts the two selection offsets in text order, so 7 to 3 gives 3..7. Returns null for a caret or
+   * a missing selection.
+   */
+  private fun selectedRangeOf(selStart: Int, selEnd: Int): SelectedRange? {
+    if (selStart < 0 || selEnd < 0 || selStart == selEnd) {
+      return null
+    }
+    return SelectedRange(minOf(selStart, selEnd), maxOf(selStart, selEnd))
+  }
+
+  /**
+   * Offers a one-character backspace first to the selected or remembered range, then to the
+   * semantic handler. Returns false for any other delete, or when neither claims it, so that the
+   * default delete runs.
+   */
+  private fun consumeSingleBackspace(beforeLength: Int, afterLength: Int): Boolean {
+    if (beforeLength != 1 || afterLength != 0) {
+      return false
+    }
+    return consumeSelectedTextBackspace() || semanticBackspaceListener?.invoke() == true
+  }
 
   /**
    * Uses the live selection if it is non-empty, otherwise the recorded one, so a caret at 7 with
-   * (3, 7) pending deletes 3..7. Returns false when neither range exists.
+   * 3..7 pending deletes 3..7. Returns false when neither range exists or the range no longer fits
+   * the text.
    */
   fun consumeSelectedTextBackspace(): Boolean {
     val editable = text ?: return false
-    val selectionStart = Selection.getSelectionStart(editable)
-    val selectionEnd = Selection.getSelectionEnd(editable)
-    val start = when {
-      selectionStart in 0..<selectionEnd -> selectionStart
-      pendingSelectedBackspaceRange != null -> pendingSelectedBackspaceRange?.first
-      else -> null
-    } ?: return false
-    val end = when {
-      selectionStart in 0..<selectionEnd -> selectionEnd
-      pendingSelectedBackspaceRange != null -> pendingSelectedBackspaceRange?.second
-      else -> null
-    } ?: return false
-
-    // Rejects a negative start or a start not before end, leaving the pending range in place.
-    if (start !in 0..<end) {
-      return false
-    }
+    val liveRange = selectedRangeOf(
+      Selection.getSelectionStart(editable),
+      Selection.getSelectionEnd(editable)
+    )
+    val range = liveRange ?: pendingSelectedBackspaceRange ?: return false
 
     // Cleared so a recorded range is deleted at most once.
     pendingSelectedBackspaceRange = null
-    editable.delete(start, end)
+
+    // A watcher that edits the text from inside another edit can make onTextChanged reports arrive
+    // out of order, so the recorded range is checked against the text before it is used.
+    if (range.end > editable.length) {
+      return false
+    }
+
+    editable.delete(range.start, range.end)
     return true
   }
 
